The last-line statistics printed at the end of data creation give only raw counts for each case. To judge how well the last-line encoding works, a reader has to add up the five numbers and work out each share by hand. The report should also show the total number of counted cases and each case's share of that total. It should stay readable when nothing has been counted yet.

Today `printLastLineStats` writes a header and then five lines through `DataCreationLogger`. Each line carries one static counter as a bare integer: no-last-line first, then equal, plus one byte, two bytes and three bytes. The last line has two trailing newlines. The counters only grow, through `logLastLineCase`. The range writer logs every case code from 0 to 4, so these five counters together cover every last-line decision made during a run. The useful question is how the cases are distributed, and the report does not answer it directly.

I want two things. The first is a total line after the header. The second is a percentage after each count. I will compute the total in one small helper that sums the five counters. I will do the formatting in a second helper that takes a count and the total. Keeping the formatting in one place means all five lines round the same way, and the print method stays a plain sequence of `logStatus` calls in the same order as now. I will return the total as a long, because five int counters can together go past the int range on a large data set.

For the percentage I avoid `String.format`. Its decimal separator follows the default locale, and this log should read the same on every machine. Using it cleanly would also need a new import. Instead I compute tenths of a percent with long arithmetic, `(count * 1000 + total / 2) / total`, which rounds half up. I then print the whole part, a dot and the last digit. The rounding is per line, so the shares may not add up to exactly 100.0 percent. That is acceptable for a status report.

The main edge case is an empty run, where the total is zero. Dividing would fail there, so the formatter falls back to the bare count. When nothing has been logged, the counter lines therefore read exactly as they do now, apart from the new total line. Values outside 0 to 4 are still ignored by `logLastLineCase`, so they are not part of the total, and I will state that in the helper's comment. The order of lines and the trailing two blank lines stay the same. The comment on `printLastLineStats` describes what is printed, so it has to mention the total line and the shares. A test should log a known mix of cases and check the formatted strings. It should also check that a zero total gives the plain count without an exception.

Here is an example. Suppose equal is logged three times and plus-one-byte once. Today the report shows "Lastline equal: 3" and "Lastline plus one byte: 1". With the change it shows "Lastline total: 4", "Lastline equal: 3 (75.0%)", "Lastline plus one byte: 1 (25.0%)" and "Lastline two bytes: 0 (0.0%)". Now suppose one of three cases. The sum (1000 + 1) / 3 gives 333, which prints as 33.3%. Two of three gives 2001 / 3 = 667, which prints as 66.7%.

@@ -59,22 +59,47 @@
 		}
 	}
 
+	/**
+	 * Sum of all counted cases; values ignored by logLastLineCase are not included.
+	 */
+	private static long getTotalLastLineCount()
+	{
+		return (long) m_lastLineEqualCount + m_lastLinePlusOneByteCount + m_lastLineTwoBytesCount
+			+ m_lastLineThreeBytesCount + m_lastLineNoLastLineCount;
+	}
+
+	/**
+	 * Formats a count together with its share of the total, rounded to one decimal place. When
+	 * nothing has been counted yet the plain count is returned.
+	 */
+	private static String formatLastLineCount(int count, long total)
+	{
+		if (total == 0)
+		{
+			return String.valueOf(count);
+		}
+		long tenthsOfPercent = (count * 1000L + total / 2) / total;
+		return count + " (" + (tenthsOfPercent / 10) + "." + (tenthsOfPercent % 10) + "%)";
+	}
+
 	static void outputStatistics()
 	{
 		printLastLineStats();
 	}
 
 	/**
-	 * Prints the no-last-line count first, then the other four in case order, followed by two
-	 * blank lines.
+	 * Prints the total of all counted cases, then the no-last-line count, then the other four in
+	 * case order, each with its share of the total, followed by two blank lines.
 	 */
 	private static void printLastLineStats()
 	{
+		long total = getTotalLastLineCount();
 		DataCreationLogger.getLogger().logStatus("\n\nLastLine stats:");
-		DataCreationLogger.getLogger().logStatus("\tLastline no lastline: " + m_lastLineNoLastLineCount);
-		DataCreationLogger.getLogger().logStatus("\tLastline equal: " + m_lastLineEqualCount);
-		DataCreationLogger.getLogger().logStatus("\tLastline plus one byte: " + m_lastLinePlusOneByteCount);
-		DataCreationLogger.getLogger().logStatus("\tLastline two bytes: " + m_lastLineTwoBytesCount);
-		DataCreationLogger.getLogger().logStatus("\tLastline three bytes: " + m_lastLineThreeBytesCount + "\n\n");
+		DataCreationLogger.getLogger().logStatus("\tLastline total: " + total);
+		DataCreationLogger.getLogger().logStatus("\tLastline no lastline: " + formatLastLineCount(m_lastLineNoLastLineCount, total));
+		DataCreationLogger.getLogger().logStatus("\tLastline equal: " + formatLastLineCount(m_lastLineEqualCount, total));
+		DataCreationLogger.getLogger().logStatus("\tLastline plus one byte: " + formatLastLineCount(m_lastLinePlusOneByteCount, total));
+		DataCreationLogger.getLogger().logStatus("\tLastline two bytes: " + formatLastLineCount(m_lastLineTwoBytesCount, total));
+		DataCreationLogger.getLogger().logStatus("\tLastline three bytes: " + formatLastLineCount(m_lastLineThreeBytesCount, total) + "\n\n");
 	}
 }
